The mod's tests check many behaviours at a single point and leave the neighbouring cases unchecked. Some examples: the 14 registrations are counted but not split by kind or checked for duplicates. Pochita dies at exactly 10 damage, but nothing checks what happens below that or to the tougher devils. Sword hits, bleeding particles and the ammo hit are only tried at the origin or through one mob. Spawn eggs and bread are only partly checked.

I want these edges covered, so that a regression in positions, thresholds or registration bookkeeping fails a test rather than slipping through.

The existing tests each pin one point of a behaviour. `modLoads` checks that there are 14 registrations and that every id matches the `(item|entity_type|mob_effect|particle_type) csmod:[a-z_]+` pattern. The count would still be 14 if two entries carried the same id, or if an item moved into another registry kind. The kinds can be counted from what the file already names. There are eight items: three spawn eggs, `A_HELMET`, `CS`, `AMMOTEXTURE_HELMET`, `BREAD` and `STRONGESTBREAD`. There are four entity types: `POCHITA`, `TOMATODEVIL`, `GUNDEVIL` and `AMMO`. There is one mob effect, `BLEEDING`, and one particle type, `BLEEDINGP`. That gives 8 + 4 + 1 + 1 = 14, so a per-kind count is fully determined and gives a much sharper check. I group the ids by the text before the first space and count them, which needs `java.util.stream.Collectors`. That is the only new import, and it comes from the standard library.

The same eight items are exactly the ones spread across the three creative tabs in `creativeTabs`. That test compares the whole map, but it never states the link between registrations and tabs. So I add one test. It checks the kind counts against the `Map.of` of expected longs, and it checks that the tabs hold eight entries in total and eight distinct items. A duplicate registration id is caught separately in `modLoads`, by checking that a `HashSet` of the values still has 14 members. `java.util.*` already covers `HashSet`.

`mobAttributes` proves that `AMMO` has no attribute entry. For the three mobs it only proves that their health comes out right. I add a direct `assertNotNull` on `ModLoader.ATTRIBUTES` for each mob's `m_6095_()`. That way the map is checked on both sides: the projectile is absent and every living mob is present.

`spawnEggs` checks only the entity type an egg produces. An egg could build the right type without its attributes, and the entity would then start with the wrong health. I cast the result of `spawn(level, 1, 2, 3)` to `Mob` and read `m_21223_`. The expected values 10, 40 and 100 are the ones `mobAttributes` already relies on for the constructed mobs. Iterating a `List` of the eggs keeps the order stable, unlike the `Map.of` iteration in the existing test.

`bread` checks only the food gain. `strongestBread` also checks that the stack count drops to 0, and plain bread deserves the same check. So I keep the stack in a local and compare `List.of(5, 0)` against food level and count, using the same pattern as the stronger bread.

For the sword, `cs` hits the Tomatodevil once at its default position. The expected sends all have coordinates 0, 0, 0. Under the current assertions, a procedure that ignored the mob's position and always used the origin would pass. I add a test that moves the Gundevil with `m_6034_(4, 5, 6)` before the hit. It expects the same three particle types, 50 of each, at 4, 5, 6. Today that case is untested. With the new test, the same hit must give `new Sent(f_123801_, 4, 5, 6, 50)` and its two siblings instead of three sends at the origin. In a second test, every one of the three mobs gets hit and must carry `BLEEDING` for 60 ticks at amplifier 1, with nine sends in all. That shows the hit procedure does not depend on which devil it meets.

`proceduresSkipAMissingEntityAndClientLevels` covers only the negative side of `AmmoFaSheWugapureiyanihitutositaShiProcedure`. The positive side is reached only through twenty ticks of projectile flight in `gundevilShootsAmmo`. I call the procedure directly with the server level at the origin and the server-side player. The player must then have `BLEEDING`, and `level.sent` must hold exactly the three types the flight test takes as its first three. No ticks run here, so nothing else sends, and I can compare the whole list rather than a `limit(3)` prefix. The duration comes from code this file does not pin anywhere, so I check only that the effect is present.

`helmets` checks the armour type of `AMMOTEXTURE_HELMET` but only the texture of `A_HELMET`. I add the matching `m_266204_()` check for `A_HELMET`. Both helmets are then known to sit in the helmet slot.

`pochitaDies` relies on 10 damage equalling 10 health. The boundary only means something if one point less does not kill it. A new test deals 9 damage. It expects 1 health left, no particle sends and no drops, since the death procedure is what sends `f_123801_` and `f_123802_` and drops the helmet and two swords. A second test deals the same 10 damage to the Tomatodevil and the Gundevil. It expects 30 and 90 health to remain and no entities in the level. So the 10-point blow kills only the mob whose health it matches.

For the Gundevil, the flight test looks only after twenty ticks. I add an early look. After one tick, the level must still hold two entities, the player and the projectile. Nothing must have been sent, and the player must not have `BLEEDING` yet. The player stands at 10, 0, 2, more than ten blocks from the shooter at the origin. A projectile that hit instantly, or that was removed on its first tick, would then fail. The twenty-tick test cannot tell those cases apart from a normal flight.

The bleeding particle test spawns everything at the origin, and `Collections.nCopies(60, new Sent(BLEEDINGP.get(), 0, 0.9f, 0, 3))` would still pass if the effect ignored the entity's x and z. I add a shorter variant. It places the player at 10, 0, 2 and applies `BLEEDING` for 20 ticks at amplifier 1, then ticks 21 times. Following the existing comment, each of the first 20 ticks applies the effect once and the effect is then removed. So the list must be twenty copies of `new Sent(BLEEDINGP.get(), 10, 0.9f, 2, 3)`. The y stays 0.9f for the reason the existing comment gives: half the player's float height added to a y of 0. The shorter duration also checks that the count of sends follows the duration, not a fixed 60.

I considered other options. Extending the existing tests in place would make single failures harder to read, and it would break the one-behaviour-per-test layout the class uses. Sharing a helper for the three-particle list was tempting, but the lists differ in position and in how much of `level.sent` they compare. Spelling each one out keeps the expectations readable next to their comments. The per-test fresh `level`, `player` and `mobs` fields mean none of the new tests need setup beyond what the field initialisers already give. Each new test sits next to the one it extends, so a reader finds the boundary and its complement together.

No existing assertion is loosened or removed. The `bread`, `modLoads`, `mobAttributes` and `helmets` tests gain checks, and every other existing test is left as it is. The new tests use the game calls the file already makes, with the same signatures, plus standard-library calls such as `Collectors` and `HashSet`.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 import net.mcreator.csmod.entity.*;
 import net.mcreator.csmod.procedures.*;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -63,6 +64,19 @@
 		// four registry kinds.
 		assertEquals(14, ModLoader.REGISTERED.size());
 		assertTrue(ModLoader.REGISTERED.values().stream().allMatch(id -> id.matches("(item|entity_type|mob_effect|particle_type) csmod:[a-z_]+")));
+		// No two registrations may share an id.
+		assertEquals(14, new HashSet<>(ModLoader.REGISTERED.values()).size());
+	}
+
+	@Test
+	void registrationKinds() {
+		// Eight items, four entity types (three mobs and AMMO), one effect and one particle add
+		// up to the 14 registrations.
+		Map<String, Long> kinds = ModLoader.REGISTERED.values().stream().collect(Collectors.groupingBy(id -> id.split(" ")[0], Collectors.counting()));
+		assertEquals(Map.of("item", 8L, "entity_type", 4L, "mob_effect", 1L, "particle_type", 1L), kinds);
+		// Every one of the eight items appears in exactly one creative tab.
+		assertEquals(8, ModLoader.TABS.values().stream().mapToInt(tab -> tab.size()).sum());
+		assertEquals(8L, ModLoader.TABS.values().stream().flatMap(tab -> tab.stream()).distinct().count());
 	}
 
 	@Test
@@ -79,12 +93,23 @@
 		// AMMO projectile has no attributes at all.
 		assertEquals(List.of(10f, 40f, 100f), mobs.stream().map(Mob::m_21223_).toList());
 		assertNull(ModLoader.ATTRIBUTES.get(AMMO.get()));
+		for (Mob mob : mobs)
+			assertNotNull(ModLoader.ATTRIBUTES.get(mob.m_6095_()));
 	}
 
 	@Test
 	void spawnEggs() {
 		Map.of(POCHITA_SPAWN_EGG, POCHITA, TOMATODEVIL_SPAWN_EGG, TOMATODEVIL, GUNDEVIL_SPAWN_EGG, GUNDEVIL)
 				.forEach((egg, type) -> assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).spawn(level, 1, 2, 3).m_6095_()));
+	}
+
+	@Test
+	void spawnEggMobsStartAtFullHealth() {
+		// Mobs spawned from eggs must get their attributes too, so they start at 10, 40 and 100.
+		List<Float> health = new ArrayList<>();
+		for (var egg : List.of(POCHITA_SPAWN_EGG, TOMATODEVIL_SPAWN_EGG, GUNDEVIL_SPAWN_EGG))
+			health.add(((Mob) ((ForgeSpawnEggItem) egg.get()).spawn(level, 1, 2, 3)).m_21223_());
+		assertEquals(List.of(10f, 40f, 100f), health);
 	}
 
 	@Test
@@ -102,8 +127,10 @@
 	@Test
 	void bread() {
 		player.foodLevel = 0;
-		BREAD.get().m_5922_(new ItemStack(BREAD.get()), level, player);
-		assertEquals(5, player.foodLevel);
+		// As with the strongest bread, the one item in the stack must be consumed.
+		ItemStack stack = new ItemStack(BREAD.get());
+		BREAD.get().m_5922_(stack, level, player);
+		assertEquals(List.of(5, 0), List.of(player.foodLevel, stack.m_41613_()));
 	}
 
 	@Test
@@ -122,6 +149,26 @@
 	}
 
 	@Test
+	void csHitFollowsTheMobsPosition() {
+		// With the Gundevil moved away from the origin, the particles must be sent where it stands.
+		Mob gundevil = mobs.get(2);
+		gundevil.m_6034_(4, 5, 6);
+		CS.get().m_7579_(null, gundevil, player);
+		assertEquals(List.of(60, 1), effect(gundevil, BLEEDING.get()));
+		assertEquals(List.of(new Sent(f_123801_, 4, 5, 6, 50), new Sent(f_123802_, 4, 5, 6, 50), new Sent(f_175823_, 4, 5, 6, 50)), level.sent);
+	}
+
+	@Test
+	void csHitBleedsEveryMob() {
+		// Each mob must bleed for 60 ticks at amplifier 1, and each hit sends three particle types.
+		for (Mob mob : mobs)
+			CS.get().m_7579_(null, mob, player);
+		for (Mob mob : mobs)
+			assertEquals(List.of(60, 1), effect(mob, BLEEDING.get()));
+		assertEquals(9, level.sent.size());
+	}
+
+	@Test
 	void proceduresSkipAMissingEntityAndClientLevels() {
 		// A null entity must send no particles. A player on a ClientLevel must get neither
 		// f_19596_ nor BLEEDING from either procedure, even when the world passed is null.
@@ -135,10 +182,21 @@
 	}
 
 	@Test
+	void ammoHitProcedureOnTheServer() {
+		// Called directly on a server player, the ammo hit must give BLEEDING and send the same
+		// three particle types that the projectile's hit sends first; no ticks run, so nothing
+		// else is sent.
+		AmmoFaSheWugapureiyanihitutositaShiProcedure.execute(level, 0, 0, 0, player);
+		assertNotNull(player.m_21124_(BLEEDING.get()));
+		assertEquals(List.of(f_123801_, f_123802_, f_175823_), level.sent.stream().map(Sent::type).toList());
+	}
+
+	@Test
 	void helmets() {
 		GeoArmorRenderer<Item> armor = (GeoArmorRenderer<Item>) IClientItemExtensions.of(A_HELMET.get()).getHumanoidArmorModel(player, new ItemStack(A_HELMET.get()), null, null);
 		assertEquals("csmod:textures/item/c.png", armor.defaultRender(armor.getAnimatable()).texture().toString());
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) AMMOTEXTURE_HELMET.get()).m_266204_());
+		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) A_HELMET.get()).m_266204_());
 	}
 
 	@Test
@@ -147,6 +205,26 @@
 		mobs.get(0).m_6469_(new DamageSource(), 10);
 		assertEquals(List.of(f_123801_, f_123802_), level.sent.stream().map(Sent::type).toList());
 		assertEquals(List.of(A_HELMET.get(), CS.get(), CS.get()), level.entities.stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).toList());
+	}
+
+	@Test
+	void pochitaSurvivesNineDamage() {
+		// One point below its health, Pochita lives on with 1 health and its death procedure
+		// neither sends particles nor drops items.
+		mobs.get(0).m_6469_(new DamageSource(), 9);
+		assertEquals(1f, mobs.get(0).m_21223_());
+		assertEquals(List.of(), level.sent);
+		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
+	void biggerDevilsSurviveTenDamage() {
+		// The blow that kills Pochita leaves the Tomatodevil at 30 and the Gundevil at 90, with
+		// nothing dropped.
+		for (Mob mob : mobs.subList(1, 3))
+			mob.m_6469_(new DamageSource(), 10);
+		assertEquals(List.of(30f, 90f), mobs.subList(1, 3).stream().map(Mob::m_21223_).toList());
+		assertEquals(List.of(), level.entities);
 	}
 
 	@Test
@@ -168,6 +246,19 @@
 	}
 
 	@Test
+	void gundevilAmmoIsStillFlyingAfterOneTick() {
+		// The player stands more than ten blocks away, so after one tick the projectile is still
+		// in the level and has not hit yet.
+		player.m_6034_(10, 0, 2);
+		level.m_7967_(player);
+		((GundevilEntity) mobs.get(2)).m_6504_(player, 1);
+		level.tick();
+		assertEquals(2, level.entities.size());
+		assertEquals(List.of(), level.sent);
+		assertNull(player.m_21124_(BLEEDING.get()));
+	}
+
+	@Test
 	void geckoLibRendering() {
 		assertEquals(List.of("csmod:textures/entities/pochita.png", "csmod:textures/entities/tomato_devil.png", "csmod:textures/entities/gundevil.png"), mobs.stream()
 				.map(mob -> ((GeoEntityRenderer<Mob>) ModLoader.RENDERERS.get(mob.m_6095_()).create(null)).defaultRender(mob).texture().toString()).toList());
@@ -189,6 +280,20 @@
 	}
 
 	@Test
+	void bleedingpFollowsTheEntity() {
+		// Away from the origin the particle must keep the player's x and z. A 20-tick effect
+		// gives 20 sends, and the 21st tick adds nothing. The y stays 0.9f because the player
+		// still stands at y 0.
+		player.m_6034_(10, 0, 2);
+		level.m_7967_(player);
+		player.m_7292_(new MobEffectInstance(BLEEDING.get(), 20, 1, false, false));
+		for (int tick = 0; tick < 21; tick++)
+			level.tick();
+		assertNull(player.m_21124_(BLEEDING.get()));
+		assertEquals(Collections.nCopies(20, new Sent(BLEEDINGP.get(), 10, 0.9f, 2, 3)), level.sent);
+	}
+
+	@Test
 	void bleedingpParticle() {
 		// Speeds of 1 are passed on each axis, yet f_107215_ must end at 0.
 		Particle particle = ((ParticleProvider<Object>) ModLoader.PARTICLES.get(BLEEDINGP.get())).m_6966_(null, null, 0, 10, 0, 1, 1, 1);
